The widget plugin repeats the same setup in several places. Both `pin` and `count` look up the app widget manager and build the provider component for the widget class inline. `pin` resolves the call separately in each branch. `takeAction` reimplements by hand the class-level locking that `handle` gets from being `static synchronized`, so the two share a lock only by convention.

Tidy this so each concern lives in one place. Keep the plugin's behaviour toward JavaScript exactly as it is: the same results, the same keys, the same read-once tap semantics.

The plugin has three jobs that touch Android state. It reports and requests widgets through `AppWidgetManager`, it saves widget content through `AgentWidget.save`, and it hands a stored tap action from the activity to JavaScript.

The first job is written twice. `pin` and `count` each call `AppWidgetManager.getInstance(getContext())` and each build `new ComponentName(getContext(), AgentWidget.class)`. The two copies have to agree. If the provider class ever changes, both must change together, or `count` would report widgets of one provider while `pin` requests another. That is a small but real maintenance hazard.

I want two private instance helpers:
- `manager()` returns the widget manager for the plugin's context.
- `provider()` returns the component of the widget provider.

They take no arguments because `getContext()` is already available on the plugin. Each call site then reads as what it means, and the provider identity is defined once.

Inside `pin` there is a second, smaller duplication. Both branches fill `result` and then call `call.resolve(result)`. The branches differ only in what they put into `result`. So the resolve can move after the if/else, and each branch just records its outcome.

The existing comment above the condition still holds afterwards:
- On API levels below 26, or where the launcher refuses pinning, the result carries `pinned` false and `reason` "unsupported".
- Otherwise the result carries `pinned` with whatever `requestPinAppWidget` returns.

The short-circuit order stays the same. `isRequestPinAppWidgetSupported` is still only evaluated once `Build.VERSION.SDK_INT >= 26` holds, so older devices never call it. I keep the local `mgr` in `pin` because it is used twice, for the support check and for the request. `count` uses the manager once, so it can call `manager().getAppWidgetIds(provider())` directly. I also write `int[] ids` in the usual Java array style while touching that line; the value and the `count` key are unchanged.

The third duplication concerns the tap action. `handle` is `static synchronized`, which means it locks on `WidgetPlugin.class`. `takeAction` opens a `synchronized (WidgetPlugin.class)` block by hand and reads and clears `action` inside it. The two agree today only because someone knew that a static synchronized method locks the class object. I would rather express "read and clear" as its own `private static synchronized` method, `take()`, next to `handle`. Then both operations on the shared field are declared the same way and obviously share one lock. `takeAction` just calls it and builds the result from the returned string.

I considered other ways to fix the locking:
- Adding a dedicated lock object would be the explicit alternative. But it would mean changing `handle` as well, and `handle` is called from the activity as `WidgetPlugin.handle(getIntent())` and `WidgetPlugin.handle(intent)`. I want to keep its signature and modifiers untouched.
- Swapping the field for an atomic reference would change how `handle` stores the value too.

A static synchronized `take()` matches what `handle` already does and needs no change to callers. The comment in `takeAction` about the lock moves onto `take()`, reworded so it stays true. The comment about clearing even when empty also moves there, because that is where the clearing now happens.

The semantics of the handoff must stay identical. Suppose the activity receives an intent whose `AgentWidget.EXTRA_ACTION` extra is "open":
- Today, `handle` stores "open". The first `takeAction` resolves with `{ action: "open" }` and sets `action` to null. A second `takeAction` resolves with an empty object, because `action` is null and no key is put.
- With `take()`, the first call returns "open" and nulls the field under the lock, so the result is `{ action: "open" }`. The second call returns null, so `result.put` is skipped and the result is `{}` again.

A tap that lands between two reads is still not lost. `handle` cannot run while `take()` holds the class lock, so the new value is either seen by this read or left for the next one.

`update` and `load` are unaffected, and so is the `widgetAction` event, which still carries an empty `JSObject` and is retained. The `AppWidgetManager` and `ComponentName` imports are still used, now by the helpers and by `pin`, so no import changes are needed. The helpers are private, so nothing outside the class can come to depend on them. `AgentWidget` is referenced exactly as before, through its class literal.

A test around this class should pin down the unchanged contract:
- `takeAction` after a single `handle` returns the action once and then an empty object.
- `handle` with an intent lacking the extra leaves any previously stored action untouched.
- `pin` on an API level below 26 resolves with `pinned` false and `reason` "unsupported".
- `count` resolves with the length of the id array for the widget provider, which is zero when no widgets are placed.

@@ -25,6 +25,16 @@
     instance = this;
   }
 
+  /** The widget manager for this plugin's context. */
+  private AppWidgetManager manager() {
+    return AppWidgetManager.getInstance(getContext());
+  }
+
+  /** The AgentWidget provider, as both pin requests and id lookups name it. */
+  private ComponentName provider() {
+    return new ComponentName(getContext(), AgentWidget.class);
+  }
+
   /** Captures a widget tap intent — safe to call before the bridge is up. */
   static synchronized void handle(Intent intent) {
     if (intent == null) return;
@@ -41,6 +51,16 @@
     }
   }
 
+  /**
+   * Returns and clears the stored action under the same lock as handle, so a tap arriving in
+   * between is not lost. Clearing it even when it is empty makes each tap readable at most once.
+   */
+  private static synchronized String take() {
+    String a = action;
+    action = null;
+    return a;
+  }
+
   @PluginMethod
   public void update(PluginCall call) {
     AgentWidget.save(
@@ -55,26 +75,23 @@
   @PluginMethod
   public void pin(PluginCall call) {
     JSObject result = new JSObject();
-    AppWidgetManager mgr = AppWidgetManager.getInstance(getContext());
+    AppWidgetManager mgr = manager();
     // Pin requests exist from API 26 onward, and some launchers still refuse them. In both cases
     // this resolves with pinned false and reason "unsupported".
     if (Build.VERSION.SDK_INT >= 26 && mgr.isRequestPinAppWidgetSupported()) {
-      ComponentName provider = new ComponentName(getContext(), AgentWidget.class);
-      result.put("pinned", mgr.requestPinAppWidget(provider, null, null));
-      call.resolve(result);
+      result.put("pinned", mgr.requestPinAppWidget(provider(), null, null));
     } else {
       result.put("pinned", false);
       result.put("reason", "unsupported");
-      call.resolve(result);
     }
+    call.resolve(result);
   }
 
   /** Number of widgets currently on the home screen. */
   @PluginMethod
   public void count(PluginCall call) {
-    AppWidgetManager mgr = AppWidgetManager.getInstance(getContext());
     // Returns only instances of AgentWidget, so the count is zero when none are placed.
-    int ids[] = mgr.getAppWidgetIds(new ComponentName(getContext(), AgentWidget.class));
+    int[] ids = manager().getAppWidgetIds(provider());
     JSObject result = new JSObject();
     result.put("count", ids.length);
     call.resolve(result);
@@ -84,12 +101,8 @@
   @PluginMethod
   public void takeAction(PluginCall call) {
     JSObject result = new JSObject();
-    // Read and cleared under handle's lock, so a tap arriving in between is not lost.
-    synchronized (WidgetPlugin.class) {
-      if (action != null) result.put("action", action);
-      // Clearing it even when it is empty makes each tap readable at most once.
-      action = null;
-    }
+    String a = take();
+    if (a != null) result.put("action", a);
     call.resolve(result);
   }
 }
